Resampling can push a file past full scale. Band-limited interpolation creates new samples between the old ones, and near loud transients those samples can land above the original peak. Today the resampled floats go straight to the writer with no check, so material mastered close to 0 dBFS can come out clipped.

I'd like an opt-in setting for the resample effect that keeps the output within full scale. When the resampled signal would overshoot, the whole file should be scaled down by one constant gain, with no per-sample clamping. The setting should be remembered in preferences next to the chosen rate. It should be off by default, so existing output and run time stay exactly as they are. Exposing it in the dialogs can follow later.

The effect reads the whole sound as float blocks. `doReadBlock` runs each channel through its own `Resample` instance into the shared `mOutFloatBuffer`, adds up the per-channel counts into `writeResample`, and hands the first `writeResample * bytesPerSample` bytes' worth to `saveProcessData`. Nothing between the resampler output and `saveProcessData` looks at the sample values. If the interpolated signal rises above 1.0, the value goes to the writer unchanged. The float-to-integer conversion probably clips it, or at best it saturates at the largest integer sample. Either way the listener hears distortion that was not in the source.

This is a real property of what the effect does, not a hypothetical one. The resampler is built with `init(true, mFactor, mFactor)`, and an interpolating filter of that kind reconstructs the continuous waveform between the input samples. For a signal whose stored samples sit at, say, 0.98, the true waveform between two of them can peak well above that. Sampling it at new positions, for example at a factor of 48000/44100 ≈ 1.088, exposes those peaks. A file that was legal at 44100 Hz can contain a sample of 1.12 at 48000 Hz.

Clamping each sample to ±1 in `doReadBlock` would be the smallest change, but it is just clipping done by hand. It produces the same flat tops and the same harmonics. The honest fix is a single gain for the whole file, so the waveform shape is untouched and only the level drops. That needs the peak of the resampled signal before anything is written. Since output streams block by block straight to the wave writer, I can't write first and rescale afterwards without reading the written file back. The effect has no means for that here. So the approach is two passes over the input. The first pass resamples and only measures. The second pass resamples again and writes with the gain applied.

Two passes roughly double the processing time, so this can't silently become the default. A new public boolean, `mPreventClipping`, controls it. It starts false, `Init` reads it from a `Resample_PreventClipping` preference with default false, and `AfterPromptUser` stores it next to `Resample_NewSampleRate`. With the flag off, `Process` takes exactly the path it takes now. `mGain` is 1.0, no measuring pass runs, and `doReadBlock` skips the scaling loop because it tests `mGain != 1.0f`. The resample dialog and the save-as path both create the effect, call `Init` and set `mNewSampleRate`. They keep working as before and get identical output unless someone turns the preference on.

Inside `Process`, once `mStartFrameOffset` is set to 0, I reset `mGain` to 1.0. If clipping prevention is on, I set `mAnalyzePass`, zero `mPeak` and call `processPass`. `processPass` sets the listener and reads the whole range again, so it is reusable as it stands. I expect `ReadFileFloatBlocks` can simply be called a second time over the same blocks, but that still has to be checked against the sound file code. The flag goes back to false in a `finally`, so an `IOException` in the measuring pass can't leave a later run in measure-only mode. After the pass, a peak above `TARGET_PEAK` gives `mGain = TARGET_PEAK / mPeak`. A peak at or below it leaves the gain at 1.0, so a file that never overshoots is written bit for bit as it would be today, only later.

The resamplers are stateful. After the measuring pass they have consumed the whole file, including the end flush triggered by `hasEndPos`, and reusing them would shift or lose output at the start of the writing pass. So the creation loop moves out of `initVariables` into its own `createResamplers` method. `initVariables` still sizes the buffers and then returns `createResamplers()`, which keeps its early-return-false behaviour on a failed `init`. `Process` calls it a second time between the passes. The buffers don't need to be reallocated, because their size depends only on the block length and `mFactor`, and neither changes between passes.

In `doReadBlock`, the new code sits after the channel loop, where `writeResample` is final. In measuring mode it scans `mOutFloatBuffer[0 .. writeResample)` for the largest absolute value and returns true without calling `saveProcessData`. Nothing reaches the writer during that pass. Scanning only `writeResample` entries matters, because the buffer keeps stale values from earlier blocks beyond that point. In writing mode, with a gain other than 1.0, it multiplies the same range in place before `saveProcessData` converts it. I am relying on the resampled samples being packed from index 0 for `writeResample` entries. The existing byte-length computation `writeResample*bytesPerSample` already assumes exactly that.

I chose 0.999 rather than exactly 1.0 for `TARGET_PEAK`. Scaling to exactly 1.0 would put the loudest sample right on the boundary. Depending on how the conversion maps 1.0 to integers, that can still hit or pass the top code. A hundredth of a decibel of headroom costs nothing audible and removes that edge.

A worked example: a 44100 Hz file resampled to 48000 Hz gives `mFactor` ≈ 1.088. Suppose the resampled signal's loudest sample is 1.12. Today that 1.12 is saved as is and clipped on conversion. With the setting on, the measuring pass finds `mPeak` = 1.12, so `mGain` = 0.999 / 1.12 ≈ 0.892. In the writing pass that sample becomes 0.999, and a neighbouring 0.5 becomes about 0.446, so relative levels are preserved. Second example: a quiet file whose resampled peak is 0.7. With the setting on, `mPeak` = 0.7 is below 0.999, `mGain` stays 1.0, and the written samples are identical to those of a run with the setting off.

For the edge cases, a silent file leaves `mPeak` at 0 and the gain at 1.0, so there is no division by zero, because the division only happens when `mPeak > TARGET_PEAK`. A failed measuring pass returns false from `Process`, and `EndProcess(false)` rolls back the undo and deletes the output exactly as now. Nothing was written to it in that pass anyway. The preview path is unaffected: `PreviewProcess` still does nothing, and the `isPreview` branch after the passes is unchanged. Mono and multichannel files share one gain, measured across all channels together. That is what keeps the stereo image intact.

Outside the code paths, the header comment describes how `Process` streams the file and saves the output buffers. I'm extending it to mention the optional measuring pass and the scaling, so it stays accurate. `getNeedSize` needs no change, because the output file is the same size with or without the gain. `GetEffectDescription` stays as it is, since adding a new resource string for the option belongs with the dialog work.

A test should pin down four things. With the flag off, the output is identical to the current output for the same input. With the flag on and a source whose resampled peak is below 0.999, the output is again identical. With the flag on and a full-scale square-ish source resampled up, no written sample exceeds 0.999 in magnitude, and the ratio between two chosen samples matches the unscaled run. A failure injected into the first pass must leave `mAnalyzePass` false, so the next run writes output.

@@ -2,7 +2,9 @@
  * Converts the whole sound to mNewSampleRate. InitProcess creates a wave writer set to the new
  * rate and opens an undo step. Process streams every frame through the inherited processListener,
  * and doReadBlock feeds each channel to its own Resample instance, which writes into the shared
- * output buffers that are then saved. Outside preview, the writer is closed, the sound file is
+ * output buffers that are then saved. With mPreventClipping set, a first pass only measures the
+ * resampled peak, and the writing pass scales every sample by one gain so the peak stays at
+ * TARGET_PEAK or below. Outside preview, the writer is closed, the sound file is
  * switched to the new output and redrawn. EndProcess then applies the undo on success, or rolls it
  * back and deletes the output on failure.
  */
@@ -74,6 +76,26 @@
      * Ratio of new to old rate, for example 48000/44100 ≈ 1.088.
      */
     private double mFactor;
+
+    /**
+     * When true, Process first measures the peak of the resampled signal and, if it would exceed
+     * TARGET_PEAK, scales the whole written output down by one gain so nothing clips. Off by
+     * default; read from and stored to preferences together with the new rate.
+     */
+    public boolean mPreventClipping = false;
+
+    /**
+     * Loudest level the written output may reach. Slightly under 1.0 so the loudest sample does
+     * not sit exactly on the full-scale boundary when converted to integer samples.
+     */
+    private static final float TARGET_PEAK = 0.999f;
+
+    // True while the measuring pass runs; doReadBlock then only updates mPeak and writes nothing.
+    private boolean mAnalyzePass;
+    // Largest absolute resampled sample seen by the measuring pass.
+    private float mPeak;
+    // Gain applied to every resampled sample before it is saved, 1.0 when nothing is scaled.
+    private float mGain = 1.0f;
     
     @Override
     public boolean Process() {
@@ -87,6 +109,34 @@
 			
 			// Resampling always covers the whole file, starting at frame 0.
 			mStartFrameOffset = 0;
+			mGain = 1.0f;
+			
+			// With clipping prevention on, a first pass only measures the loudest resampled sample,
+			// so the writing pass can scale the whole file by one gain and stay within full scale.
+			if( mPreventClipping ) {
+				mPeak = 0.0f;
+				mAnalyzePass = true;
+				boolean analyzed;
+				try {
+					analyzed = processPass();
+				} finally {
+					mAnalyzePass = false;
+				}
+				if( !analyzed ) {
+					return false;
+				}
+				
+				if( mPeak > TARGET_PEAK ) {
+					mGain = TARGET_PEAK / mPeak;
+				}
+				
+				// The measuring pass ran the resamplers to the end of the file, so the writing pass
+				// starts from fresh ones.
+				if( !createResamplers() ) {
+					return false;
+				}
+			}
+			
 			if( !processPass() ) {
 				return false;
 			}
@@ -119,6 +169,14 @@
     	mOutFloatBuffer = new float[mOutBufferLen];
     	mOutByteData = new byte[mOutBufferLen*mSoundFile.getBytewidth()];
     	
+    	return createResamplers();
+    }
+    
+    /**
+     * Creates one fresh resampler per channel. Called again before the writing pass when the
+     * measuring pass has already run the previous ones to the end of the file.
+     */
+    private boolean createResamplers() {
     	mResample = new Resample[mChannels];
     	for(int i=0; i<mChannels; i++) {
             mResample[i] = new Resample();
@@ -163,6 +221,25 @@
         		return false;
         	}
         	writeResample += writeResampleMono;
+    	}
+    	
+    	if( mAnalyzePass ) {
+    		// The measuring pass writes nothing; it only keeps the loudest sample among those the
+    		// resamplers actually produced for this block.
+    		for (int i = 0; i < writeResample; i++) {
+    			float level = Math.abs(mOutFloatBuffer[i]);
+    			if( level > mPeak ) {
+    				mPeak = level;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	// Scaling happens on the float samples, before saveProcessData converts them to bytes.
+    	if( mGain != 1.0f ) {
+    		for (int i = 0; i < writeResample; i++) {
+    			mOutFloatBuffer[i] *= mGain;
+    		}
     	}
     	
     	// The byte length is the total resampled sample count times bytesPerSample, taken from the
@@ -223,6 +300,7 @@
     	mPreferences = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
     	
     	mNewSampleRate = mPreferences.getInt("Resample_NewSampleRate", 44100);
+    	mPreventClipping = mPreferences.getBoolean("Resample_PreventClipping", false);
     	
         return true;
     }
@@ -241,6 +319,7 @@
     	SharedPreferences.Editor editor = mPreferences.edit();
 
     	editor.putInt("Resample_NewSampleRate", mNewSampleRate);
+    	editor.putBoolean("Resample_PreventClipping", mPreventClipping);
 
     	editor.apply();
     	return true;
